A user profile currently accepts a negative height or weight and hands it back as if it were a real measurement. Negative values should be refused with an IllegalArgumentException naming the field, both at creation and on later change, so impossible health data is caught early. Zero must stay allowed.

The constructor stores height and weight exactly as given, and its own comment admits that negative values are accepted. The two setters do the same with a bare assignment. So setHeight(-170) succeeds today and getHeight then returns -170, and a weight of -60 passed at construction is kept just as quietly. A stray minus sign in a form or a failed calculation becomes part of the health profile, and whoever reads it later has no hint of where it came from.

I want the refusal at the points where a value enters, because that is where the faulty caller is still on the stack. Turning negatives into 0 would hide the mistake and swap one wrong figure for another, and correcting them in the getters would leave the bad number stored. With the check in place, setHeight(-170) throws an IllegalArgumentException with the text "height must not be negative: -170" and the previous height stays, since the check runs before the assignment. setHeight(170) behaves as it does now.

Zero remains valid because a profile that is not filled in yet probably carries it. I set no upper limit either: the class fixes no unit, so any ceiling would be a guess. One thing still has to be checked, namely whether any screen passes -1 to mean "unknown", since that would now fail. Code that fills the fields by reflection, as a JSON library may do, probably bypasses the check, so this covers only the constructor and setters. Signatures stay the same, so PerfectInformationJson, which takes this bean and returns it, still compiles.

The comments on the fields and in the constructor both say there is no such check, so they have to change too. Tests should pin down that -1 is refused for each measurement through the constructor and through its setter, that the message names the right field, that 0 is accepted, and that a refused setter call leaves the old value readable.

@@ -19,7 +19,8 @@
     private String familyHistory;//家族遗传病史
     private String headPath;//头像路径
     /**
-     * height and weight are ints with no unit or range check in this class, and a fractional value
+     * height and weight are ints with no unit or upper limit check in this class. Negative values
+     * are refused by the constructor and the setters. A fractional value
      * such as 170.5 cannot be held; it has to be rounded before it is passed in.
      */
     private int height; //身高
@@ -43,7 +44,9 @@
         this.bloodType = bloodType;
         this.familyHistory = familyHistory;
         this.headPath = headPath;
-        // Stored as given, so zero or negative values for height and weight are accepted.
+        // Zero is accepted for height and weight, negative values are not.
+        checkNotNegative("height", height);
+        checkNotNegative("weight", weight);
         this.height = height;
         this.itemsAllergy = itemsAllergy;
         this.menstrualHistory = menstrualHistory;
@@ -103,6 +106,7 @@
     }
 
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -167,6 +171,16 @@
     }
 
     public void setWeight(int weight) {
+        checkNotNegative("weight", weight);
         this.weight = weight;
     }
+
+    /**
+     * Throws IllegalArgumentException if the measurement is below zero; zero itself is allowed.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
